When an ENEM test fails on a radio colour or on the zoom matrix, the failure says too little. A cast error does not name the radio button. A bare number does not show the rest of the image matrix. Failures should carry enough context to diagnose them directly.

Today `colourOf` casts a radio button's background straight to `ColorDrawable`. If the stage has not set a plain colour on that button, the test dies with a ClassCastException. That message names the drawable class but not which radio was read. The button could be the wrongly picked A, or the correct alternative B coloured after a wrong pick. The zoom test has a similar gap. It reads the image matrix into `values` and asserts single entries. A failure prints only something like "expected:<20.0> but was:<0.0>". It does not show whether the drag was ignored, the matrix was scaled, or the translation landed on the other axis.

For the colour, I check with `assertTrue` before casting. The message is built from `stage.getResources().getResourceEntryName(radio)` and the background object itself. A stock ripple background on B would then fail with "radioEnemB has background android.graphics.drawable.RippleDrawable@…" instead of an anonymous cast error. The returned colour is unchanged whenever the cast would have succeeded. Callers therefore get the same int as before, and no existing check becomes looser. A hand-written try/catch would also work, but an assertion with a message matches how the rest of the file reports problems.

For the matrix, I attach the full nine values to each assertion. This uses `java.util.Arrays.toString(values)`, written fully qualified so the file needs no new import for a single use. Take a drag that did nothing. The translation assertion would now read "matrix after drag [1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0] expected:<20.0> but was:<0.0>". That shows at once that the matrix stayed the identity. The pinch assertion gets the same treatment under a "matrix after pinch" prefix. The drag string is built once after `getValues` and shared by both translation checks, since the values do not change between them.

The tolerances, expected numbers and the order of events all stay as they are. Only the failure text grows. The comment above `colourOf` said the cast fails on a non-plain colour, so I reword it to describe the named assertion instead.

@@ -78,9 +78,12 @@
 	}
 
 	int colourOf(EnemStage stage, int radio) {
-		// Reads the background colour the stage set on a radio button after an answer; the cast
-		// fails if the background is not a plain colour.
-		return ((ColorDrawable) stage.findViewById(radio).getBackground()).getColor();
+		// Reads the background colour the stage set on a radio button after an answer; a
+		// background that is not a plain colour fails with the radio's name and what it holds.
+		Object background = stage.findViewById(radio).getBackground();
+		assertTrue(stage.getResources().getResourceEntryName(radio) + " has background " + background,
+				background instanceof ColorDrawable);
+		return ((ColorDrawable) background).getColor();
 	}
 
 	@Test
@@ -207,9 +210,10 @@
 		image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 30, 50));
 		float[] values = new float[9];
 		image.getImageMatrix().getValues(values);
+		String drag = "matrix after drag " + java.util.Arrays.toString(values);
 		// Dragging from (10,10) to (30,50) shifts the matrix by 30-10 = 20 and 50-10 = 40.
-		assertEquals(20f, values[Matrix.MTRANS_X], 0.01f);
-		assertEquals(40f, values[Matrix.MTRANS_Y], 0.01f);
+		assertEquals(drag, 20f, values[Matrix.MTRANS_X], 0.01f);
+		assertEquals(drag, 40f, values[Matrix.MTRANS_Y], 0.01f);
 
 		image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 100, 100));
 		// The second finger goes down at (200,100); its pointer index 1 is packed into the action
@@ -219,7 +223,7 @@
 		image.getImageMatrix().getValues(values);
 		// The gap between the fingers grows from 200-100 = 100 to 250-50 = 200, so the scale
 		// becomes 200/100 = 2.
-		assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+		assertEquals("matrix after pinch " + java.util.Arrays.toString(values), 2f, values[Matrix.MSCALE_X], 0.01f);
 
 		zoom.findViewById(R.id.txtEnemZoomClose).performClick();
 		assertTrue(zoom.isFinishing());
